Simplify how LoadContextsLambda handles a list of contexts. Today the list branch fetches the same resource map again for each step and each element, repeats the null check every time, and decides which key an element gets deep inside that loop. The two modes are also told apart by bare 0 and 1. This makes it hard to see that the branch only resets one map and fills it with keys. The resulting entries, their order, the subscription that follows, the text branch and both constructors must behave exactly as they do now.

The list branch of invoke does a small job in a roundabout way. It clears the view model's resource map, puts the account in with a null value, puts in one key per list element, also with a null value, and then calls subscribeResources. That is three steps on one map, yet the code names that map three times, as linkedHashMap, linkedHashMap2 and linkedHashMap3, and each name comes from its own getValue call with its own cast and null check.

The repetition hides a simple fact: the target is meant to be the same map throughout. Between the clear and the last put, this code never stores a different value in owner.resourceMap; it only mutates what it reads. A reader still has to work that out, because fetching the value anew for every element suggests that it might change halfway. One local, read once and used for all the steps, says what is meant.

The second source of noise is the choice of key. Inside the loop, inside the null check, sits a switch on the permission type that builds a KontekstUserDataB, a KontekstUserDataA or a MyAccount and parks it in obj_, a variable declared at the very top of invoke. The loop cannot be taken in without reading the whole switch, though the switch needs nothing from the loop except the current Kontekst. That makes it a natural private method, contextKey, which takes the element and returns its key, so obj_ and its three assignments have no further purpose.

I let contextKey return Object and not UserData. The old variable is an Object, and the map is used as a raw LinkedHashMap, so nothing is lost. MyAccount clearly is a UserData, since a constructor assigns one to the user field, and the two context types probably are as well, but this work does not need to depend on that.

There is one line I want to carry over deliberately: profileHolder.getClass(). It looks idle, but it makes a null contextMapper fail for every element, including those of the first two kinds, which never touch profileHolder.profile. Dropping it would let such elements through and change when an exception appears. It therefore moves along with the mapping, still ahead of the type lookup.

The order of effects matters too. If the list is null, the current code clears the map and inserts the account first, and only then does checkNotNullExpressionValue complain with "lista". I could fold everything into a single null check around the map, but then the list check would have to go either before the clear or inside the block, where a null map would bypass it. So I keep two checks of the same local, one for the reset and one for the fill, with the list check standing between them on its own.

Take an account A and a list of two elements, the first with a type the lookup table maps to 1, the second null. Under the present lines getValue runs four times: once for the clear, once for A, and once per element. The map ends as A, then a KontekstUserDataB for the first element, then a MyAccount built from the profile's account name, each with a null value. With the new lines getValue runs once and the same three puts happen in the same order. If the account name is null, the last key is still built from an empty string and a null, because that expression is carried over whole.

Now take a resource map that is null, with the same list. Today the clear and the account are skipped, the loop still visits both elements and does nothing with either, and subscribeResources is called with the negated hasCache. Afterwards the loop is not entered at all, and the call to subscribeResources still follows, because it sits outside both checks. An empty list is simpler still: the map holds only the account either way.

The one theoretical difference is a map that gets swapped in owner.resourceMap while the loop runs. The present code would put later keys into the new map; mine would keep filling the one it cleared. Nothing in the branch sets that value, and the callback probably runs on the main thread, where no other setter could interleave. Even if a swap did happen, spreading the keys over two maps would hardly be what anyone wants.

The mode selector deserves a name as well. The constructors store a bare 1 and a bare 0, and invoke matches on a bare 0, so following a call means remembering which number is which. Two private constants, KIND_LIST and KIND_TEXT, make both constructors and the case label readable. The public field kind keeps its type and its values, so anything that reads it sees the same numbers. I considered splitting the class into one callback per mode, but OfflineViewModel and ReminderUiUpdater both construct this class with a UserData and a view model, and that would disturb them for little gain.

In the text branch I only take out the break inside the null check. The break right after the closing brace already leaves the switch, so the inner one does nothing except suggest that the two paths differ. A null user still skips setResourceText and a non-null one still reaches it with the same arguments.

A few leftovers follow from this. With a for-each loop the explicit Iterator is unused, and without the liveResources local the p0_2 type is no longer mentioned, so both imports go. The comments that explain the account's position, the -1 fallback, the default key and the null values are still accurate, and each should travel with the statement it describes instead of staying behind in the loop.

A test should pin the list branch with a pre-filled map: stale keys are gone, the account is the first key, the elements follow in list order, and every value is null. It should cover a type mapped to 1, one mapped to 2, a null element and a null account name. Two more cases are worth having: a null map still leads to subscribeResources, and a null list throws only after the map has been reset to the account alone. For the text branch, a null user and a non-null user are enough.

@@ -8,9 +8,6 @@
  */
 package app.certificate;
 
-import androidx.lifecycle.p0_2;
-
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,6 +20,9 @@
 import pl.gov.cyvoria.pl.mpacjent.model.Kontekst;
 
 public final class LoadContextsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TEXT = 1;
 
     /**
      * Branch selector fixed by the constructor: 0 handles a list, any other value handles a text.
@@ -39,70 +39,63 @@
 
     public LoadContextsLambda(UserData userData, OfflineViewModel offlineViewModel) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.user = userData;
         this.owner = offlineViewModel;
     }
 
     public LoadContextsLambda(OfflineViewModel offlineViewModel, MyAccount myAccount) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.owner = offlineViewModel;
         this.user = myAccount;
     }
 
+    // Builds the resource map key for one list element, chosen by its permission type.
+    private Object contextKey(Kontekst kontekst) {
+        ProfileHolder profileHolder = this.owner.contextMapper;
+        profileHolder.getClass();
+        // A null element or a null type gives -1 and falls to the default branch,
+        // as does any ordinal that the lookup table maps to neither 1 nor 2.
+        Kontekst.TypUprawnienia typUprawnienia = kontekst != null ? kontekst.getTyp() : null;
+        switch (typUprawnienia == null ? -1 : PermissionTypeOrdinals.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$Kontekst$TypUprawnienia[typUprawnienia.ordinal()]) {
+            case 1:
+                return new KontekstUserDataB(kontekst);
+            case 2:
+                return new KontekstUserDataA(kontekst);
+            default:
+                // The default key is a MyAccount built from the profile's account
+                // name; a null name becomes an empty string in the first argument
+                // while the second argument keeps null.
+                String profile = profileHolder.profile.getAccountName();
+                return new MyAccount(profile == null ? "" : profile, profile, null, null, 28);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object obj_;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         UserData user = this.user;
         OfflineViewModel owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 List list = (List) obj;
                 // Clearing first drops every key and value from an earlier load, so the map ends
                 // up holding only the account and the listed contexts.
-                LinkedHashMap linkedHashMap = (LinkedHashMap) owner.resourceMap.getValue();
-                if (linkedHashMap != null) {
-                    linkedHashMap.clear();
-                }
-                p0_2 liveResources = owner.resourceMap;
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) liveResources.getValue();
-                // The account goes in before the loop, so in LinkedHashMap order it stays the
-                // first key; its null value marks it as still needing data.
-                if (linkedHashMap2 != null) {
-                    linkedHashMap2.put(user, null);
+                LinkedHashMap resources = (LinkedHashMap) owner.resourceMap.getValue();
+                if (resources != null) {
+                    resources.clear();
+                    // The account goes in before the loop, so in LinkedHashMap order it stays the
+                    // first key; its null value marks it as still needing data.
+                    resources.put(user, null);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "lista");
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Kontekst kontekst = (Kontekst) it.next();
-                    LinkedHashMap linkedHashMap3 = (LinkedHashMap) liveResources.getValue();
-                    if (linkedHashMap3 != null) {
-                        ProfileHolder profileHolder = owner.contextMapper;
-                        profileHolder.getClass();
-                        // A null element or a null type gives -1 and falls to the default branch,
-                        // as does any ordinal that the lookup table maps to neither 1 nor 2.
-                        Kontekst.TypUprawnienia typUprawnienia = kontekst != null ? kontekst.getTyp() : null;
-                        switch (typUprawnienia == null ? -1 : PermissionTypeOrdinals.$SwitchMap$pl$gov$cyvoria$pl$mpacjent$model$Kontekst$TypUprawnienia[typUprawnienia.ordinal()]) {
-                            case 1:
-                                obj_ = new KontekstUserDataB(kontekst);
-                                break;
-                            case 2:
-                                obj_ = new KontekstUserDataA(kontekst);
-                                break;
-                            default:
-                                // The default key is a MyAccount built from the profile's account
-                                // name; a null name becomes an empty string in the first argument
-                                // while the second argument keeps null.
-                                String profile = profileHolder.profile.getAccountName();
-                                obj_ = new MyAccount(profile == null ? "" : profile, profile, null, null, 28);
-                                break;
-                        }
+                if (resources != null) {
+                    for (Object element : list) {
                         // Each new key starts with a null value, which subscribeResources treats
                         // as an entry still to load.
-                        linkedHashMap3.put(obj_, null);
+                        resources.put(contextKey((Kontekst) element), null);
                     }
                 }
                 // With hasCache true the reload flag passed on is false; subscribeResources
@@ -114,7 +107,6 @@
                 // A null user skips the update; Unit is returned either way.
                 if (user != null) {
                     OfflineViewModel.setResourceText(owner, user, text);
-                    break;
                 }
                 break;
         }
